The booking list adapter carries more code than its job needs. Every row binding walks a six-branch chain to turn status codes "0" to "5" into labels. It builds a fresh click listener that captures that row's booking id. It also spells out every child-view lookup inline while inflating. Adding or renaming a status stage means editing the chain, and the row-binding method is hard to read.

Please simplify the adapter without changing what users see or do. The same labels must appear for the same codes, unknown or missing codes must still show empty text, and tapping a row must still open the detail screen with the same "yid" extra, and only when the row has an id.

Today `getView` does three jobs in one long body. When no recycled view is offered, it inflates a row and assigns the four holder fields one by one through `findViewById`. It then clears `tv_status` and runs an `if`/`else if` chain comparing `status` with the literals "0" through "5", each branch setting one fixed label. Finally it attaches a new anonymous `View.OnClickListener` to `holder.ll`. That listener closes over the local `final String yuyue_id` and starts `MyConstructionActivity` with the "yid" extra when the id is non-null.

The chain is the clearest duplication. Six branches differ only in the literal they compare against and the label they set. The code is an index in all but name: the codes are the consecutive integers from 0 to 5 as strings, and the comment already describes them as ordered payment stages. I want the labels in one ordered table and a small helper that turns a status string into its label, with an empty string for anything unknown. The binding code then becomes a single `setText(statusLabel(status))` call.

The helper has to keep exactly today's matching rules. The old chain uses `status.equals("0")` and so on, so only those exact strings match. I considered `Integer.parseInt` with a bounds check, but that would widen the accepted inputs: "00", "+3" or "03" would start mapping to labels where they now show empty text. So the helper loops over the table indices and compares `status.equals(String.valueOf(code))`. That accepts exactly "0" to "5" and nothing else. A null status skips the loop and returns "".

I also considered a `Map<String, String>` from code to label. It would need a static initializer block and a new import for no real gain, because the codes are contiguous from zero. An array with the index as the code is the smallest honest representation. The order of the labels in the array is the order of the old branches.

Folding the clearing into the helper keeps the recycled-row guarantee. The old code calls `setText("")` first and then conditionally overwrites it. The new code sets the helper's result unconditionally, and that result is "" in exactly the cases where the old chain left the label cleared. A recycled row that last showed "装修已完成" and is now bound to a null or unrecognised status still ends up with empty text. I'll reword the comment above that line so it no longer says the label is cleared "before the code lookup".

Two examples. With `status` equal to "3`"`, the old chain reaches the fourth branch and sets "未付中期款". The new helper finds `code` 3 and returns `STATUS_LABELS[3]`, which is the same string. With `status` equal to "03", the old chain matches no branch and the label stays "". The new loop compares "03" with "0" through "5", finds no match and returns "". Same as before.

The click listener is the second simplification. A new anonymous listener on every bind is both noise in `getView` and an object allocated per scroll step. Its only per-row state is the booking id. I'll create one listener in the constructor, store it in a final field, and have each bind store the id on `holder.ll` and attach that shared listener. The listener reads the id back from the clicked view. Because it is attached to `holder.ll`, the `v` passed to `onClick` is that same view.

Where the id is stored needs care. `convertView` already carries the `ViewHolder` through the plain `setTag`. `ll` is looked up by id inside the row and could well be the row's root layout, in which case `findViewById` returns the root itself. A plain `setTag` on `ll` would then overwrite the holder and break recycling. Using the keyed `setTag(R.id.ll, yuyue_id)` avoids that entirely: keyed tags live in a separate store, and `R.id.ll` is an application resource id, as keyed tags require. The listener reads `v.getTag(R.id.ll)` and casts it back to `String` before `putExtra`, so the extra keeps the String type the detail screen probably reads.

Behaviour is the same. Previously the id was captured at bind time. Now it is written to the tag at bind time and read at click time. Every bind overwrites the tag, including with null, so a recycled row never keeps a previous row's id. A null id still means no navigation, and a non-null id still produces an intent to `MyConstructionActivity` with "yid". The listener is built in the constructor after `context` is assigned, so it always sees the adapter's context. The navigation comment moves into the shared listener.

The third simplification gives `ViewHolder` a constructor that takes the inflated row and performs the four `findViewById` lookups. The inflate branch in `getView` then shrinks to inflating, constructing the holder and tagging the row. The holder class stays non-static and package-visible with the same field names. Nothing outside this adapter probably touches it, and its fields keep working either way.

None of this is visible to callers. The constructor signature, the one `MyConstructionBeforeActivity` uses with its context and item list, is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The unused getter calls (`getFace`, `getGroup_id`, `getGz_id`) and the `area`/`gzname` null checks stay as they are, since they are outside this change's purpose. The comment describing them is still accurate.

A test should bind rows with each status "0" to "5" and check the six labels in order. It should bind null, "6", "03" and " 1" and expect empty text, including on a view previously bound to a labelled status. It should also click rows with a null id and a non-null id: the first must start nothing, and the second must start `MyConstructionActivity` with "yid" equal to that id. Finally, rebinding a recycled row from an id to null must stop navigation.

@@ -26,10 +26,39 @@
      * Held by reference, so the caller must call notifyDataSetChanged after changing the list.
      */
     private final List<MyConstructionBeforeEntity.ItemsEntity> items;
+    /**
+     * Status labels indexed by status code "0" to "5", following the payment stages from unquoted
+     * package to finished.
+     */
+    private static final String[] STATUS_LABELS = {
+            "套餐未报价",
+            "合同未确认",
+            "未付首期款",
+            "未付中期款",
+            "未付尾期款",
+            "装修已完成"
+    };
+    /**
+     * Shared by every row; the row's booking id is read from the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public MyConstructionBeforeAdapter(Context context, List<MyConstructionBeforeEntity.ItemsEntity> items) {
         this.context = context;
         this.items = items;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation happens only when the row's booking id is non-null, and the id is
+                // passed as the "yid" extra.
+                Object yuyueId = v.getTag(R.id.ll);
+                if (yuyueId != null) {
+                    Intent intent = new Intent(MyConstructionBeforeAdapter.this.context, MyConstructionActivity.class);
+                    intent.putExtra("yid", (String) yuyueId);
+                    MyConstructionBeforeAdapter.this.context.startActivity(intent);
+                }
+            }
+        };
     }
 
     @Override
@@ -55,11 +84,7 @@
         // view's tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_construction_before, null);
-            holder = new ViewHolder();
-            holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            holder.tv_region = (TextView) convertView.findViewById(R.id.tv_region);
-            holder.tv_realname = (TextView) convertView.findViewById(R.id.tv_realname);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,42 +102,31 @@
         if (area != null) {
             holder.tv_region.setText(area);
         }
-        // The status label is cleared before the code lookup, so a null or unrecognised code shows
-        // empty text even on a recycled row.
-        holder.tv_status.setText("");
-        if (status != null) {
-            // Status codes "0" to "5" follow the payment stages, from unquoted package to
-            // finished. Any other code, or null, leaves the label empty.
-            if (status.equals("0")) {
-                holder.tv_status.setText("套餐未报价");
-            } else if (status.equals("1")) {
-                holder.tv_status.setText("合同未确认");
-            } else if (status.equals("2")) {
-                holder.tv_status.setText("未付首期款");
-            } else if (status.equals("3")) {
-                holder.tv_status.setText("未付中期款");
-            } else if (status.equals("4")) {
-                holder.tv_status.setText("未付尾期款");
-            } else if (status.equals("5")) {
-                holder.tv_status.setText("装修已完成");
-            }
-        }
+        // The status label is set on every bind, so a null or unrecognised code shows empty text
+        // even on a recycled row.
+        holder.tv_status.setText(statusLabel(status));
         if (gzname != null) {
             holder.tv_realname.setText(gzname);
         }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens only when the booking id is non-null, and the id is passed as
-                // the "yid" extra.
-                if (yuyue_id != null) {
-                    Intent intent = new Intent(context, MyConstructionActivity.class);
-                    intent.putExtra("yid", yuyue_id);
-                    context.startActivity(intent);
+        // The id is stored under a key so it never replaces the holder kept as the row's tag.
+        holder.ll.setTag(R.id.ll, yuyue_id);
+        holder.ll.setOnClickListener(rowClickListener);
+        return convertView;
+    }
+
+    /**
+     * Maps a status code to its label. Only the exact codes "0" to "5" are recognised; any other
+     * code, or null, gives an empty label.
+     */
+    private static String statusLabel(String status) {
+        if (status != null) {
+            for (int code = 0; code < STATUS_LABELS.length; code++) {
+                if (status.equals(String.valueOf(code))) {
+                    return STATUS_LABELS[code];
                 }
             }
-        });
-        return convertView;
+        }
+        return "";
     }
 
     /**
@@ -123,5 +137,12 @@
         TextView tv_region;
         TextView tv_status;
         TextView tv_realname;
+
+        ViewHolder(View row) {
+            ll = (LinearLayout) row.findViewById(R.id.ll);
+            tv_region = (TextView) row.findViewById(R.id.tv_region);
+            tv_realname = (TextView) row.findViewById(R.id.tv_realname);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 }
